The dots under the home banner pager ignore a swipe in progress. While a banner is being dragged, the highlight stays on the old dot and then snaps to the new one when the pager changes its current page, so the row looks disconnected from the banners above it. The highlight should pass gradually from one dot to the other in step with the swipe, in either direction and also across the wrap from the last banner to the first. A settled page should still show one larger blue dot among smaller grey ones. The dots should keep steady, evenly spaced positions and share one centre line.

PageIndicator decides everything about a dot from one Boolean. It computes `selected` as `count > 0 && pagerState.currentPage % count == i`, and then picks 8 dp and blue or 6 dp and grey. `currentPage` is an integer that only changes when another page becomes the closest one, so the row has no notion of a swipe that is partly done. That is the whole cause of the snap: the input is discrete, and so is the output.

PagerState already carries the missing information in `currentPageOffsetFraction`. It runs from -0.5 to 0.5, is positive when the pager has moved towards the next page, and is negative towards the previous one. With `currentPage` it gives the exact position, so I need no new parameter on PageIndicator and its callers can stay as they are.

An obvious alternative is to keep the Boolean and wrap the size and colour in a timed animation. That would soften the snap, but the highlight would still start moving only once the current page has changed, and it would then run on its own clock. If the user drags a third of the way and lets go, nothing would happen in the row at all. Reading the pager's position directly follows the finger and also covers automatic page changes, because an animated scroll moves the same fraction.

I express the state of a dot as a fill between 0 and 1. The current page's dot gets one minus the distance moved, the dot of the page being approached gets the distance moved, and every other dot gets 0. Size and colour are then interpolated from that fill. At rest the fraction is 0, so one dot has fill 1, which means 8 dp and blue, and the rest have fill 0, which means 6 dp and grey. Those are the two looks the row has today.

Take `count` 3, `currentPage` 5 and a fraction of 0.25. Today 5 % 3 is 2, so dot 2 is 8 dp and blue and the other two are 6 dp and grey, exactly as if nobody were swiping. With the fill, dot 2 gets 0.75 and is 7.5 dp wide, while the approached page 6 wraps to dot 0, which gets 0.25 and is 6.5 dp wide. Dot 1 stays at 6 dp. This is also the wrap from the last banner to the first, and it needs no special case.

For the other direction, take `currentPage` 6 and a fraction of -0.4 with the same `count`. Today dot 0 is fully selected. With the fill, dot 0 gets 0.6 and is 7.2 dp, and the approached page 5 gives dot 2 a fill of 0.4 and 6.8 dp. The handover is continuous at the midpoint too: page 5 at 0.5 and page 6 at -0.5 both give dots 2 and 0 a fill of 0.5, so nothing jumps when `currentPage` changes.

A single banner deserves care. If the pager still pages with `count` 1, the current page and the approached page both wrap to dot 0. If one branch simply won over the other, that dot would shrink to half fill in the middle of a swipe. Adding the two shares gives 0.5 plus 0.5, so the only dot stays fully lit. With `count` 0, `repeat` runs no iterations, so the wrap never divides by zero and the old `count > 0` check has nothing left to protect.

It is tempting to add page and fraction into one Float and work from that. Because the page is wrapped by `count`, the pager probably runs over a very large page range to feel endless, and a Float near one billion has steps of 64, so the fraction would vanish entirely. I therefore keep the page as an Int and the fraction as a separate Float. For the wrap I use `mod` instead of `%`, because the approached page can be -1 when page 0 meets a negative fraction, and `mod` turns that into the last dot where `%` would match none.

The fraction changes on every frame of a swipe, so where it is read matters. Reading it in the body of PageIndicator would recompose the whole row each frame, and feeding it to `size` would also force a new layout. I pass the fill as a lambda and call it inside `drawBehind`, so a moving pager only redraws the dots. The animated banner already hands its Lottie progress to the animation as a lambda, probably for the same reason, so the idea fits this code.

Drawing needs a fixed slot for each dot. I give each one 8 dp, enough for the largest circle, and reduce the horizontal padding from 3 dp to 2 dp. Grey dots take 12 dp today, 6 dp plus twice 3 dp, and every slot now takes 8 dp plus twice 2 dp, which is 12 dp again. The centres of neighbouring grey dots keep their distance, and dots no longer shift sideways when a wider selected dot pushes them. The row of dots is 2 dp narrower in total, 36 dp instead of 38 dp for three banners, and the gap beside the selected dot goes from 6 dp to 5 dp.

The fixed slot also settles the vertical position. The Row sets no vertical alignment, so its children sit at the top, and a 6 dp dot is currently centred 1 dp higher than the 8 dp one. A circle drawn in the middle of an 8 dp slot shares its centre with every other dot. The row's height is unchanged, since the tallest child is 8 dp both before and after.

The arithmetic belongs in a plain function that takes integers and a Float, so a unit test can check it without a pager. Such a test should pin the settled page, both swipe directions, the wrap past the last banner, page 0 with a negative fraction, the single banner, and a very large page number with a small fraction. It should also check that the fills over all dots add up to 1, within rounding. The comment at the top says each page lights one dot, which is only true at rest afterwards, so its wording has to follow.

@@ -3,7 +3,8 @@
  * pager when to move on through onLaunch. A still banner hands that to DelayedCallback once it
  * becomes the current page. An animated banner calls onLaunch itself when its Lottie progress
  * reaches the end. A tap on either reports the banner's service string to onClickAction, and
- * PageIndicator maps the pager's page onto the banner count so that each page lights one dot.
+ * PageIndicator maps the pager's position onto the banner count: a settled page lights one dot,
+ * and a swipe hands the light over from that dot to the next one in step with the pager.
  */
 package app.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.banner.LottieItem
 import app.banner.StaticImageItem
 import app.home.DelayedCallback
@@ -43,12 +46,21 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.abs
 
 /**
  * Shared by both banner kinds so they match in size: full width, 120 dp tall and inset 16 dp at
  * each side. Each banner adds its own clip and click after this.
  */
 private val bannerModifier = Modifier.fillMaxWidth().height(120.dp).padding(horizontal = 16.dp)
+
+/** The look of a fully lit dot, the one for the page the pager has settled on. */
+private val selectedDotColor = Color(0xFF2871FF)
+private val selectedDotSize = 8.dp
+
+/** The look of an unlit dot. A dot that is partly lit during a swipe lies between the two looks. */
+private val idleDotColor = Color(0xFFC4C8D4)
+private val idleDotSize = 6.dp
 
 /** A still banner: the tool's icon and title on a gradient; [onLaunch] runs [StaticImageItem.delay] after it shows. */
 @Composable
@@ -91,18 +103,47 @@
     }
 }
 
-/** A dot per banner under the pager; the current one (the page wrapped by [count]) is filled. */
+/**
+ * A dot per banner under the pager. The current one (the page wrapped by [count]) is lit, and
+ * during a swipe its light moves over to the dot of the page that is coming in.
+ */
 @Composable
 fun PageIndicator(count: Int, pagerState: PagerState, modifier: Modifier?) {
     // A null modifier falls back to a plain Modifier.
     Row((modifier ?: Modifier).fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
         repeat(count) { i ->
-            val selected = count > 0 && pagerState.currentPage % count == i
-            // The selected dot is 8 dp and blue; the others are 6 dp and grey.
-            Box(
-                Modifier.padding(horizontal = 3.dp).size(if (selected) 8.dp else 6.dp).clip(CircleShape)
-                    .background(if (selected) Color(0xFF2871FF) else Color(0xFFC4C8D4))
-            )
+            // The pager is read inside the lambda, which only runs when the dot is drawn.
+            PageDot { dotFill(i, count, pagerState.currentPage, pagerState.currentPageOffsetFraction) }
         }
     }
 }
+
+/** One dot of [PageIndicator]; [fill] gives how far it is lit, from 0f (idle) to 1f (selected). */
+@Composable
+private fun PageDot(fill: () -> Float) {
+    // The slot always has the size of the selected dot, so the dots keep their places while the
+    // circles inside them grow and shrink. A swipe redraws the dots without a new layout.
+    Spacer(
+        Modifier.padding(horizontal = 2.dp).size(selectedDotSize).drawBehind {
+            val lit = fill()
+            val diameter = lerp(idleDotSize, selectedDotSize, lit).toPx()
+            drawCircle(lerp(idleDotColor, selectedDotColor, lit), radius = diameter / 2)
+        }
+    )
+}
+
+/**
+ * How far [dot] out of [count] is lit when the pager is [offset] of a page away from [page]. A
+ * positive offset leans towards the next page and a negative one towards the previous page.
+ */
+internal fun dotFill(dot: Int, count: Int, page: Int, offset: Float): Float {
+    // The page and the offset stay apart: their sum as a Float would lose the offset on the high
+    // page numbers of an endless pager.
+    val incoming = if (offset < 0f) page - 1 else page + 1
+    val moved = abs(offset)
+    // The shares are added up because a single banner is both the current and the incoming page.
+    var fill = 0f
+    if (page.mod(count) == dot) fill += 1f - moved
+    if (incoming.mod(count) == dot) fill += moved
+    return fill
+}
